The share button on the almanac detail screen does nothing when tapped, so there is no way to pass a chosen day on to someone else. Tapping it should offer the system share sheet with a plain-text summary of what the screen shows. That summary should include the category, the solar date with its weekday, the lunar date, the computed day fields, and the yi and ji lists, with the two lists clearly told apart. Any field that could not be worked out for that date should be left out rather than shared as a blank line.

Today the detail screen fills its views in ViewInfo and wires two buttons. The exit button calls onBackPressed. The share button gets an OnClickListener whose onClick body is empty, so a tap does nothing. The class already declares two fields that look meant for this, shareTime and lengLiStr. Neither is ever assigned, and nothing reads them. So the gap is real: there is a button, a listener slot and fields waiting for it, but no behaviour.

I want the tap to hand a plain-text summary to Android's share chooser. The natural tool is an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser and passed to startActivity. That needs an import of android.content.Intent. Of the android packages, the file currently imports only android.app, database, os, view and widget classes, so the import has to be added.

The next question is where the summary's content comes from. I could redo the lookups the way ViewInfo does them: the two HuangLiDBManage queries, LunarCalendar.cyclicalm01, the two maps, getshierjian and the zejiDataUtil calls. That would repeat database work and the whole try block for no gain. It would also risk the shared text disagreeing with the screen. Instead I read what is already there. For the computed single-line fields (jianXing, xingSu, faXing, chongJi, JiShi) I take the text of their TextViews at click time. Those views have been filled by the time a tap can happen, because onCreate runs ViewInfo synchronously before the activity is interactive.

Three pieces are better kept as values while ViewInfo runs. The first is the solar heading. onCreate already holds both gengLiStr and weekStr, so right after gengLiStr is built I assign shareTime as gengLiStr, a space, then weekStr. That finally gives the existing field its obvious meaning.

The second is the lunar line. Inside the try block the code currently passes getString(R.string.nongli) plus _lunarDateInfo[1] straight to setText. I store that concatenation in lengLiStr first and then set the view from the field. The view shows exactly the same string as before. If anything earlier in the try block throws, lengLiStr stays null, and the share text simply skips it.

The third piece is the yi and ji lists, and they are where reading the views works badly. The layout loop turns the space-separated database value into a two-per-line arrangement. Per its own comment, "AB","CD","EFG" becomes "AB   CD\nEFG\n". That spacing suits the narrow column on screen but reads oddly in a message. I keep the raw query results in two new fields, yiStr and jiStr, both initialised to an empty string. Each is assigned right after its queryZiJi call and before split, so they hold exactly what the database returned. The existing layout loops stay untouched, and the views look the same.

Labelling matters for the lists. Without labels, a shared message with two runs of activity names gives no way to tell which are recommended and which are to be avoided. The single-line fields don't have this problem as badly. Each is a distinct value, and the lunar line already carries the nongli prefix from its resource. So I label only the two lists, with 宜 and 忌. These are the same terms the field comments use for ziji_detail_yi and ziji_detail_ji, and the almanac domain uses them throughout. Each list goes on its own line after a blank line, as the label, a full-width colon, and the entries joined by single spaces. Empty tokens from doubled spaces are skipped, so "AB  CD" shares as "AB CD". When a list has no entries at all, its labelled line is left out entirely.

For the general rule that empty fields are skipped, I use one small helper that appends a trimmed value followed by a newline, but only when the value is non-null and non-empty after trimming. This matters because of how the try block fails. Its comment says a failure at any step leaves the later fields empty. getshierjian also returns null for a month outside 1 to 12, and setText(null) leaves a TextView empty. Without the helper, such cases would produce stray blank lines in the message. zeJiType comes from an intent extra and may be null. The same helper makes it disappear from the body instead of printing "null".

The subject line needs the same care. I build it as zeJiType, a space, then gengLiStr, falling back to gengLiStr alone when zeJiType is null. The chooser title is zeJiType. createChooser accepts a null title, so that case needs no extra branch. The final text is trimmed, so the message neither starts nor ends with whitespace.

After the category, the body order follows the order the views are declared in the class: solar date with weekday, lunar date, jianXing, xingSu, faXing, chongJi, JiShi, then yi and ji. I take that as a reasonable stand-in for reading order. It probably matches the layout, but I have not relied on anything in the layout beyond the ids already used.

Here is a worked example. Say gengLiStr is "2024-03-14", weekStr is W, zeJiType is T, the yi query returns "AB CD EFG" and the ji query returns "GH". Today, tapping share does nothing. Afterwards, the subject is "T 2024-03-14". The body starts with "T", then "2024-03-14 W", then the lunar line and the five computed fields, each on its own line. After those come a blank line and "宜：AB CD EFG", then a blank line and "忌：GH". Now suppose the date parse in the try block fails instead. Then lengLiStr stays null and the five computed views stay empty. The body shrinks to the category, the date heading and the two lists. That is still a useful message, with no empty lines in it other than the one before each list.

Some things stay as they are. The yi and ji views get the same layout text as before. The lunar view gets the same string, now routed through lengLiStr. The exit button, the database queries and their SQL, the analytics event in onCreate, and the helpers getshierjian, getarrayindex and combineriqi1 are all unchanged. The class name and its intent extras, "day" and "zeJiType", are unchanged too. Callers that build an Intent for this class, and the test that checks the started component's class name, keep working as they do now. I am not adding a new analytics event for sharing, because that would invent an event id the reporting side does not know.

A test should check the following. A tap on ziji_detail_share starts an ACTION_SEND chooser whose wrapped intent has type text/plain. The subject combines zeJiType and the solar date. The body contains the date heading with the weekday and the labelled yi line built from the database value. For a date where the lunar computation fails, the body should contain no empty lines other than the one before each list, and no "null". A robolectric-style test, like the existing calendar test that inspects the next started activity, would probably fit this well.

@@ -9,6 +9,7 @@
 package com.talvirio.overseas.ui.zeji;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +44,14 @@
 	private TextView zeji_detail_title;
 	private ImageView ziji_detail_exit;
 	private ImageView ziji_detail_share;
+	/** Lunar date line as shown in ziji_detail_lengli; stays null when the lunar lookup fails. */
 	private String lengLiStr;
 	private static SQLiteDatabase database;
+	/** Solar date followed by the weekday, used as the heading of the shared text. */
 	private String shareTime;
+	/** Raw space-separated yi and ji lists as read from wan_nian_li_new, kept for sharing. */
+	private String yiStr="";
+	private String jiStr="";
 	String[] shengxiao;
 	private String weekStr;
 	private String zeJiType;
@@ -82,6 +88,7 @@
 		// "<year><year mark><month><month mark><day><day mark>" becomes "year-month-day", the form
 		// split and parsed in ViewInfo.
 		gengLiStr=ok.replace(""+getString(R.string.year), "-").replace(""+getString(R.string.month1), "-").replace(""+getString(R.string.day), "");
+		shareTime=gengLiStr+" "+weekStr;
 		fomatter = new DateFormatter(getResources());
 		ViewInfo();
 	}
@@ -129,6 +136,7 @@
 		ziji_detail_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareDetail();
 			}
 		});
 		
@@ -144,6 +152,7 @@
 		// argument binding is used.
 		String querySql="select yi from wan_nian_li_new where riqi="+combineriqi1(current_year,current_month,current_day);
 		String yi = manage.queryZiJi(querySql, null);
+		yiStr=yi;
 		manage.closeDb();
 		String[] strs = yi.split(" ");
 		StringBuffer buffer =new StringBuffer();
@@ -175,6 +184,7 @@
 		HuangLiDBManage manage1 = new HuangLiDBManage(ZeJiDetail.this);
 		String querySql1="select ji from wan_nian_li_new where riqi="+combineriqi1(current_year,current_month,current_day);
 		String ji = manage1.queryZiJi(querySql1, null);
+		jiStr=ji;
 		manage1.closeDb();
 		// Same layout as the yi list above, applied to the ji column.
 		String[] strs1 = ji.split(" ");
@@ -212,7 +222,8 @@
 			ziji_detail_JiShi.setText(dezhiMasp.get(year));
 			ziji_detail_chongJi.setText(ChongMasp.get(year));
 			CharSequence[] _lunarDateInfo = fomatter.getFullDateInfo(lc);
-			ziji_detail_lengli.setText(getString(R.string.nongli)+_lunarDateInfo[1]);
+			lengLiStr=getString(R.string.nongli)+_lunarDateInfo[1];
+			ziji_detail_lengli.setText(lengLiStr);
 			// The lunar value read through getLunar(1) is used as the month for column selection,
 			// so it must fall between 1 and 12.
 			ziji_detail_jianXing.setText(getshierjian(lc.getLunar(1),year));
@@ -253,6 +264,66 @@
 			return bf.toString(); 
 	} 
 	
+	/**
+	 * Sends the details of this screen as plain text through the system chooser: the category,
+	 * the solar date with its weekday, the lunar date, the computed fields in the order the views
+	 * are declared, then the labelled yi and ji lists. Fields left empty by a failed lookup are
+	 * skipped.
+	 */
+	private void shareDetail(){
+		StringBuffer text=new StringBuffer();
+		appendShareLine(text,zeJiType);
+		appendShareLine(text,shareTime);
+		appendShareLine(text,lengLiStr);
+		appendShareLine(text,ziji_detail_jianXing.getText());
+		appendShareLine(text,ziji_detail_xingSu.getText());
+		appendShareLine(text,ziji_detail_faXing.getText());
+		appendShareLine(text,ziji_detail_chongJi.getText());
+		appendShareLine(text,ziji_detail_JiShi.getText());
+		appendShareList(text,"宜",yiStr);
+		appendShareList(text,"忌",jiStr);
+		
+		String subject=(zeJiType==null)?gengLiStr:zeJiType+" "+gengLiStr;
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, zeJiType));
+	}
+	
+	/**
+	 * Appends the trimmed value and a line break, or nothing when the value is null or blank.
+	 */
+	private void appendShareLine(StringBuffer text,CharSequence value){
+		if(value==null)
+			return;
+		String line=value.toString().trim();
+		if(line.length()>0){
+			text.append(line).append("\n");
+		}
+	}
+	
+	/**
+	 * Appends a blank line and then the label followed by the list entries on one line, joined by
+	 * single spaces. Nothing is appended when the list has no entries.
+	 */
+	private void appendShareList(StringBuffer text,String label,String list){
+		if(list==null)
+			return;
+		StringBuffer line=new StringBuffer();
+		String[] entries=list.split(" ");
+		for(int w=0;w<entries.length;w++){
+			if(entries[w].length()==0)
+				continue;
+			if(line.length()>0)
+				line.append(" ");
+			line.append(entries[w]);
+		}
+		if(line.length()>0){
+			text.append("\n").append(label).append("：").append(line.toString()).append("\n");
+		}
+	}
+	
 	private static final String[] jqB={"LICHUN","YUSHUI","JINGZHE","CHUNFEN","QINGMING","GUYU","LIXIA"};
 	/**
 	 * Returns null for a month outside 1 to 12; otherwise the row comes from the position of year
